Crash handling on our FragmentActivity screens is tied to whichever screen was created last. After going back from one screen to another, the closed screen still owns the process-wide handler: it stays in memory, and a crash is shown through it. If logging the crash or opening the crash screen fails, the app also never exits.

Crashes should be handled by the screen the user is on, and a destroyed screen should let go. When no such screen is left, the handler found beforehand should be back in place. The process must always exit after a crash, and failed logging must not prevent the crash screen.

The default uncaught exception handler is set in exactly one place, `onCreate`, with a handler built around `this`. Nothing in `onResume` or `onDestroy` touches it. So ownership is decided by creation order alone, and the comment there says as much: the newest activity owns crash reporting. That is right while the newest activity is also the one in front, and wrong as soon as the user goes back.

Take two screens of this kind, X and Y. X is created and its handler becomes the default; X opens Y and Y's handler replaces it. The user presses back, Y is destroyed and X resumes. Under the present lines the default handler is still the one made for Y. That handler is a static root in the process, so it keeps Y alive along with whatever Y holds, and a crash in X goes through `dispatchCrash` with Y, which calls `startActivity` on an activity that is already destroyed. With the new lines X takes the handler back in `onResume`, and Y's `onDestroy` sees that its own handler is no longer the default and only drops Y from the list of live screens.

The second weakness is in `showCrashScreen`. It logs the exception, builds the intent, starts the activity and then calls `System.exit(0)`, with nothing caught in between. Suppose `Crashlytics.logException` throws. Today the intent is never built, the crash screen never opens and the exit is never reached. Java ignores an exception thrown from an uncaught exception handler, so if the main thread was the one that died, the app probably sits there frozen. In the new form the logging failure is printed, the crash screen is still launched, and the exit follows.

I want the two steps guarded separately rather than inside one shared try. With a single try, a logging failure would reach the exit but still cost the user the crash screen, and the two have nothing to do with each other. I catch `Throwable` instead of `Exception`, because the crash being handled may well be an out-of-memory error, and the handling can then hit the same thing. Printing the failure matches how `onPause` already treats its own.

For ownership, the smallest idea is to set the handler again in `onResume` and stop there. That fixes the back navigation case but not the leak: when the last screen is destroyed nobody resumes after it, and the default handler keeps pointing at it. So there has to be a release in `onDestroy`, and the release needs something sensible to hand over to.

Remembering, per activity, the handler that was there before and restoring that one looks tempting. It breaks when screens finish out of order: if X opens Y and then finishes itself, Y would later restore the handler of the dead X. Re-taking in `onResume` makes it worse, since X and Y can each end up remembering the other. A static list of the live screens, with the most recent owner at the end, avoids both. Releasing removes the screen from the list and passes the handler to the last one remaining.

The handler from outside this class needs care too. The first live screen records whatever default it finds, and the last one to go puts it back. The list being empty is the test for being first, and since a resumed screen is always already in the list, `onResume` cannot overwrite the recorded value with one of our own handlers. After the last screen is gone, a crash therefore reaches the earlier handler and no longer our crash screen. That is a visible difference, and the honest one, because there is no live activity of this kind to launch from.

Release only acts when the current default is still the screen's own handler. Some other part of the app may have set a different one in the meantime; the AppCompat base probably does so for its screens. In that case the screen going away must not pull the handler from under it. If the recorded outside handler belongs to such a screen, it may itself be stale by the time it is put back, but that is for the class that set it to solve.

I keep taking over in `onCreate` as well, not just in `onResume`. Subclasses such as `RobotGameActivity` call `super.onCreate` before doing their own setup, and a crash in that setup should still be shown as it is today. The handler object is made once per activity, which is what lets the release compare by identity. On recreation the old instance releases and the new one takes over, so the recorded outside handler survives the round trip.

Threading is simple. The list and the recorded handler are only touched from lifecycle callbacks, which run on the main thread. The crash path may run on any thread, but it uses only the activity it was given, so no locking is needed. `dispatchCrash` keeps its signature, so `BaseFragmentCrashHandler` calls it as before.

Tests should pin the default handler through these sequences: after X, Y and back it is X's; after destroying a middle screen it is unchanged; after destroying the last one it is the handler found at the start; and a foreign handler set in between survives a destroy. For the crash path, a failing logger must still lead to the launch and the exit, and a failing launch must still lead to the exit. The exit call needs intercepting for that. The file header and the two comments describing the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * The same base behaviour for FragmentActivity screens: Calligraphy context wrapping, a
- * process-wide crash handler set on create, foreground tracking and alarm cancel-on-resume and
- * schedule-on-pause. Unlike the AppCompat base, it clears no caches on destroy. On pause it also
+ * process-wide crash handler that follows the screen in front and is given up on destroy,
+ * foreground tracking and alarm cancel-on-resume and schedule-on-pause. Unlike the AppCompat
+ * base, it clears no caches on destroy. On pause it also
  * drops the keep-screen-on window flag. Crash display is reached only through the static
  * dispatchCrash.
  */
@@ -15,6 +16,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.talbetro.ninjaquiz.core.NinjaApp;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -26,6 +30,14 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    // Screens between onCreate and onDestroy, the latest owner of crash handling last. Used only
+    // from lifecycle callbacks, so only on the main thread.
+    private static final List<BaseFragmentActivity> LIVE_SCREENS = new ArrayList<BaseFragmentActivity>();
+    // The default handler found by the first live screen, put back when the last one is destroyed.
+    private static Thread.UncaughtExceptionHandler outsideHandler;
+
+    private Thread.UncaughtExceptionHandler crashHandler;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -35,20 +47,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the process-wide handler on every onCreate, so the newest activity owns crash
-        // reporting.
-        Thread.setDefaultUncaughtExceptionHandler(
-                BaseFragmentCrashHandler.create(this));
+        crashHandler = BaseFragmentCrashHandler.create(this);
+        // Done here as well as in onResume, so a crash while the screen is set up is covered too.
+        takeOverCrashHandling();
     }
 
     /**
-     * Unlike the AppCompat base, this has no catch, so a failure while logging or launching skips
-     * the exit.
+     * Logging and launching are guarded separately: a failure in either is printed and stops
+     * neither the other step nor the exit.
      */
     private void showCrashScreen(Thread thread, Throwable throwable) {
-        Crashlytics.logException(throwable);
-        Intent intent = ExceptionActivity.createIntent(this, throwable.toString(), AppUtils.buildErrorReport(this, throwable));
-        startActivity(intent);
+        try {
+            Crashlytics.logException(throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            Intent intent = ExceptionActivity.createIntent(this, throwable.toString(), AppUtils.buildErrorReport(this, throwable));
+            startActivity(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         System.exit(0);
     }
 
@@ -68,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        takeOverCrashHandling();
         NinjaApp.setInForeground(true);
         new AlarmScheduler(this).cancelAll();
 
@@ -90,6 +110,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCrashHandling();
+    }
+
+    /**
+     * Makes this screen the process-wide owner of crash handling.
+     */
+    private void takeOverCrashHandling() {
+        if (LIVE_SCREENS.isEmpty()) {
+            outsideHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        LIVE_SCREENS.remove(this);
+        LIVE_SCREENS.add(this);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Passes crash handling to the latest remaining screen, or back to the outside handler. A
+     * handler set by someone else in the meantime is left in place.
+     */
+    private void releaseCrashHandling() {
+        LIVE_SCREENS.remove(this);
+        boolean last = LIVE_SCREENS.isEmpty();
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(last
+                    ? outsideHandler
+                    : LIVE_SCREENS.get(LIVE_SCREENS.size() - 1).crashHandler);
+        }
+        if (last) {
+            outsideHandler = null;
+        }
     }
 
     /**
